The CacheRange builder can only add to a message: start, end and options can be set or merged, but once set they cannot be unset, and start and end cannot even be read back from the builder. A caller that wants to drop a field, or to reuse a builder for a new range, has to start a fresh builder and copy by hand the fields it wants to keep. The builder should be able to read start and end, clear each field back to absent, and reset itself entirely before build.

Today the builder writes straight into the package-private fields of its one result instance. setStart and setEnd each raise a presence flag and store the value. setOptions replaces the options and mergeOptions combines them. Every one of these moves a field towards present, and none moves one back. The builder exposes hasOptions and getOptions, which forward to result, but it has no matching readers for start and end. So code holding a builder cannot ask what start it has gathered so far without building, and building ends the builder.

The gap shows most clearly with mergeFromRange and mergeFromStream. Both only add. mergeFromRange copies the fields that are present in the other message and leaves the builder's own values for absent ones. mergeFromStream begins from the builder's current unknown fields and folds the options from a repeated field 3 into the existing value. If a caller merges a stored range and then wants the result to have no end, nothing in the builder can express that. The caller has to create a new builder and set start and options on it field by field, which copies logic the builder should own.

Take an example. A builder gets setStart(5) and setEnd(9), and the caller then decides the range is open-ended. Under the present lines there is no way back: the message built from it reports hasEnd true with end 9. Under the new lines, clearEnd lowers hasEnd and puts end back to the default instance's value. The built message then reports hasEnd false. If that message is later passed to mergeFromRange on another builder that holds end 20, the other builder keeps 20, because mergeFromRange only copies ends that are present. Before, it would have been overwritten with 9.

For readers I add hasStart, getStart, hasEnd and getEnd to the builder. They forward to result the same way hasOptions and getOptions already do. That keeps the builder's surface symmetric across its three fields and lets a caller test presence before clearing or merging. Like the existing options readers, they work on result directly. After a build method has set result to null they fail on the null reference, just as hasOptions does today. I am not adding a separate guard for that, because it would make these readers behave differently from the options readers beside them.

For clearing I add clearStart, clearEnd and clearOptions. Each lowers its presence flag and restores the field's default. For start and end I take the default from CacheRange.getDefaultInstance() instead of writing a literal zero. That way the cleared value always matches what an untouched message holds, whatever default the message declares. For options I restore Checkpoint.getDefaultInstance().

That choice for options matters for mergeOptions. Its comment says plain assignment is used when no options are present or when the current value is the shared default. After clearOptions both conditions hold, so a following mergeOptions assigns the incoming value instead of building a merged copy from stale data. Likewise, the field-3 case in mergeFromStream checks hasOptions before seeding its sub-builder. After a clear, a later field 3 in the input starts from an empty Checkpoint and does not merge into options that were dropped.

I also add a whole-builder clear that swaps result for a fresh CacheRange. I do this by making a new instance rather than clearing the three fields one by one, because create already gets a clean message exactly this way. A new instance also drops the unknown fields that mergeFromRange and mergeFromStream may have collected, which the per-field clears cannot reach. A caller who reuses a builder expects those to go too. Otherwise stray unknown fields from an earlier parse would travel into the next message.

The whole-builder clear has to respect the one-message rule that the build methods enforce. buildPartialMessage hands result out and nulls it, and its comment says this is so the builder cannot change a message that has already been returned. If clear quietly made a fresh result after a build, it would bring a spent builder back to life. That would blur the contract the header comment describes, and code that relies on the IllegalStateException to catch double use would lose that check. So clear throws IllegalStateException when result is already null, in the same spirit as buildPartialMessage. Before a build it simply resets.

The per-field clear methods do not get that guard. They write through result just as setStart and setEnd do, and so they fail in the same way after a build. The header comment already says that setters and merges that touch result fail once the builder has produced its message. I extend that sentence to cover the clear methods and describe what clearing does.

The comment in mergeFromRange says that fields unset in other are not copied and that this builder's values stay. That remains true, but it is now the place where a reader most needs to know how to drop a value, so I add a pointer to the clear methods there. The comments on mergeOptions and on the field-3 case stay correct as written, because their conditions read the presence flag that clearOptions lowers.

I do not change build validation. buildChecked and buildOrThrow ask k(), which forwards to result.b(). That probably checks required fields inside options, so clearing options could change what k() reports. That is the honest outcome of removing the field, not something to work around here. I also leave the wire handling alone: the tags 8, 16 and 26 and the handling of unknown tags stay exactly as they are, so parsed data and the serialized form do not move.

Callers are unaffected in what they already do. CacheRange.newBuilder still returns create(), and toBuilderFrom presumably still goes through create and mergeFromRange. Every existing method keeps its name, signature, results and exceptions. The new names are additions. If the inherited generic builder declares a clear with this signature, mine returns the builder type and so fits it. That is probably the case, but it still has to be checked against the base class.

A test should pin down several things. After setStart(5).clearStart(), hasStart on both builder and message is false and getStart equals the default instance's getStart. After setOptions(x).clearOptions().mergeOptions(y), the options equal y alone. clear after a merge from a stream that carried an unknown tag leaves no unknown fields in the built message. clear after buildPartialMessage throws IllegalStateException. A built message whose end was cleared, merged into a builder holding end 20, leaves that builder at 20.

@@ -4,6 +4,11 @@
  * message's present fields) or through mergeFromStream (which decodes wire input). buildChecked,
  * buildOrThrow and buildPartialMessage all end by handing result out and setting it to null, so
  * each builder yields one message. After that, setters and merges that touch result fail.
+ *
+ * Fields can also be taken back out before building: the per-field clear methods mark one field
+ * absent and restore its default, and clear() starts the message over from nothing, dropping any
+ * unknown fields collected by the merges as well. The per-field clear methods touch result like
+ * the setters do, and clear() refuses to revive a builder that has already produced its message.
  */
 package app.proto;
 
@@ -56,6 +61,22 @@
         return builder;
     }
 
+    /**
+     * Throws away every field and unknown field gathered so far, so the builder can be filled
+     * again from nothing. Once a build method has handed result out there is no message left to
+     * reset, and this builder must not start a second one, so that case raises an
+     * IllegalStateException like buildPartialMessage does.
+     */
+    public CacheRangeBuilder clear() {
+        if (this.result == null) {
+            throw new IllegalStateException("Cannot call clear() after build() on this Builder.");
+        }
+        // A fresh instance, as in create(), also discards the unknown fields that clearing the
+        // known fields one by one would leave behind.
+        this.result = new CacheRange();
+        return this;
+    }
+
     protected CacheRange getMessage() {
         return this.result;
     }
@@ -120,7 +141,8 @@
 
     public CacheRangeBuilder mergeFromRange(CacheRange other) {
         // The default instance is skipped by an identity check because it has no flags set. Fields
-        // unset in other are not copied, so this builder's values for them stay.
+        // unset in other are not copied, so this builder's values for them stay; clearStart,
+        // clearEnd, clearOptions or clear() are the way to drop a value before or after merging.
         if (other != CacheRange.getDefaultInstance()) {
             if (other.hasStart()) {
                 setStart(other.getStart());
@@ -186,9 +208,45 @@
         return this;
     }
 
+    public boolean hasStart() {
+        return this.result.hasStart();
+    }
+
+    public long getStart() {
+        return this.result.getStart();
+    }
+
+    /**
+     * Marks start as absent and restores the value an untouched message holds, so the built
+     * message reports no start and mergeFromRange elsewhere will not copy one from it.
+     */
+    public CacheRangeBuilder clearStart() {
+        this.result.hasStart = false;
+        this.result.start = CacheRange.getDefaultInstance().getStart();
+        return this;
+    }
+
     public CacheRangeBuilder setEnd(long value) {
         this.result.hasEnd = true;
         this.result.end = value;
+        return this;
+    }
+
+    public boolean hasEnd() {
+        return this.result.hasEnd();
+    }
+
+    public long getEnd() {
+        return this.result.getEnd();
+    }
+
+    /**
+     * Marks end as absent and restores the value an untouched message holds, so the built message
+     * reports no end and mergeFromRange elsewhere will not copy one from it.
+     */
+    public CacheRangeBuilder clearEnd() {
+        this.result.hasEnd = false;
+        this.result.end = CacheRange.getDefaultInstance().getEnd();
         return this;
     }
 
@@ -224,4 +282,15 @@
         this.result.hasOptions = true;
         return this;
     }
+
+    /**
+     * Marks options as absent and puts back the shared default, so a later mergeOptions or a
+     * repeated field 3 in mergeFromStream starts from an empty Checkpoint instead of merging into
+     * the value that was dropped.
+     */
+    public CacheRangeBuilder clearOptions() {
+        this.result.hasOptions = false;
+        this.result.options = Checkpoint.getDefaultInstance();
+        return this;
+    }
 }
